The launcher test captures the wrong screen when the splash hands over to another activity. It only lets the splash delay run on the first activity. Under Robolectric a later startActivity is only recorded, never performed. So the printed texts and target/screen.png show the splash, not the screen the user lands on. The capture should follow such hand-overs within the app.

The test resolves the MAIN/LAUNCHER activity and builds it with setup(). It then calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) so that delayed posts run. After that it takes the decor view of that same activity for printTexts and for the bitmap. A splash screen commonly ends its delay by calling startActivity for the real first screen and finishing itself. Robolectric does not perform that start. It only records the intent. So the test keeps working with the splash activity, and `Screen:` names the splash class. The texts and the PNG are the splash layout, even though the delay the comment is so careful about has already passed.

Take a splash that posts a two-second task which starts an explicit intent for a home activity in the same package and then calls finish(). Today the output is `Screen:` followed by the splash class name and the splash texts, and screen.png shows the splash. With the fix, the recorded intent is read back through Shadows.shadowOf(activity).getNextStartedActivity(). Its component names a class in this package, so that class is built with setup() using the recorded intent, and the looper is idled again for that activity's own delays. `Screen:` then names the home activity, and the texts and PNG come from its decor view. If the launcher activity starts nothing, getNextStartedActivity returns null, the loop stops at once, and the output is what it is today.

I only follow intents whose component is explicit and belongs to this package. An implicit intent, say for a browser or a share sheet, has nothing of this app to build. Class.forName on a foreign class would fail or make no sense. In those cases the current activity stays the one captured. The resolved class again goes through asSubclass(Activity.class), the same way the launcher lookup does, so a bogus component fails loudly instead of being silently skipped. I also cap the number of hand-overs at five. Two activities that start each other, or a redirect chain gone wrong, would otherwise keep the test building activities forever. I keep the class lookup in a small helper beside printTexts rather than inline, which keeps the try block readable.

Passing the recorded intent to buildActivity matters. The new activity's getIntent() then carries the extras the splash put in, just as on a device. The stand-in server keeps running until the finally block, so the followed activity can still reach it. The previous activity is not torn down. That matches a device closely enough for a capture, because the new activity is the one the user would see. In recent Robolectric versions the started-activity queue probably sits in the shadow instrumentation rather than per activity. Either way, asking the newest activity's shadow returns the next pending start, so the loop behaves the same.

A useful check is an app whose splash starts its main activity after a delay under three seconds. Printing `Screen:` should then give the main activity, not the splash. An app without a splash should still report the launcher activity itself.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -61,6 +62,19 @@
             // Runs main-looper tasks due within the next three seconds, which covers the splash
             // delay; a longer delay would leave the earlier screen in the capture.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // Robolectric records startActivity calls instead of performing them, so a splash that
+            // hands over to another activity would be captured itself. Follow such hand-overs to
+            // activities of this package, at most five times so activities that start each other
+            // cannot loop forever.
+            for (int hop = 0; hop < 5; hop++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                Class<? extends Activity> nextClass = launchedClass(next);
+                if (nextClass == null) {
+                    break;
+                }
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            }
 
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
@@ -78,6 +92,21 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the activity class a started intent names, or null if there is no intent or it names
+     * no explicit activity of this package; asSubclass throws if the named class is not an Activity.
+     */
+    private static Class<? extends Activity> launchedClass(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        String packageName = ApplicationProvider.getApplicationContext().getPackageName();
+        if (!packageName.equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
